The feedback screen shares only the words the user typed. Whoever reads the message cannot tell which app version or device it came from, or how to reply, so many reports cannot be followed up. Let the user add optional contact details, and choose to include app version and device information, which they can read before sending. The choice starts off, and a message with nothing extra must be shared exactly as today. A half-written form must also survive the screen being recreated, for example on rotation, and stay reachable on small screens.

The feedback screen today is one EditText and one button. The click handler puts the trimmed text into EXTRA_TEXT, puts "意见反馈 " plus the position into EXTRA_SUBJECT, and opens a chooser. Nothing else goes out. The position says which entry the user came from at best; it says nothing about the app version, the platform level or the hardware, and there is no place that invites the user to say how to reach them.

That matters because the share is the whole channel. The text goes to whatever app the user picks, and this screen keeps no copy. If the message says only that something crashes, there is no second source to consult, so the useful facts have to travel inside the text itself. That is why I extend the body of the share and leave its type, its subject and the chooser title alone.

There is a second weakness in the same lines. The EditText is created in code and never gets an id. Android's automatic saving of view state is keyed by view id, so a view without one is skipped, and the text is gone when the activity is recreated. With a single field that is already annoying; with a contact field and a checkbox added, a rotation would wipe three things instead of one. I want to fix this together with the form, not make it worse first.

For the contact I add a second, single-line EditText whose hint marks it as optional. I do not validate it. People may give a phone number, a mail address or a chat name, and any pattern I pick would reject something legitimate. It is trimmed, and if nothing remains it contributes nothing, not even its label. The label "联系方式：" is prefixed only when there is a value, so the reader can tell the contact from the message.

For the technical details I use a checkbox that starts unchecked. Starting it checked would collect more information, but it would also change what every user sends without their asking, and device information should go out by choice. Directly under the checkbox a TextView shows the details. That view and the outgoing text both come from deviceDetails, so what the user reads is what gets appended. I keep the preview visible in both states, because someone deciding whether to tick the box needs to see it beforehand.

The details are deliberately modest: the version name, the Android release with its API level, and the manufacturer and model. All of these are available from the package manager and from Build without any permission. I leave out identifiers of the device or the user, since they would not help with understanding a report and would make the choice harder to accept.

The about page already reads the version name through getPackageInfo with flags 0. Rather than repeat that call in the feedback screen, I move it into SettingPage as appVersion, and both screens use it. Its declared type is String?, because a package may lack a version name. The about page interpolates the value just as it does now, so its text comes out the same, including in the odd case of a missing name, where the template prints null.

Five stacked views raise a layout question. The present page function sets a plain vertical LinearLayout as content, and a long message lets the EditText grow until the button is pushed off the bottom with no way to scroll to it. That can happen today, and more fields make it likelier. I split the building of the column from the setting of the content, and add scrollingPage, which puts the same column in a ScrollView. Orientation and padding stay in one place, with the remark about raw pixels next to them.

I considered making page itself scroll for every screen. It would be a smaller change, but it alters the view hierarchy of pages that hold a single view and do not need it. MineTest opens both AboutUsActivity and PersonalAdManagerActivity, and it probably looks for views inside them, so keeping their root a LinearLayout is the safer course. Only the feedback form gets the new root.

To keep the form across recreation I save the three values in onSaveInstanceState and read them back while the views are built. The alternative is to give each view a fixed id and let the framework do it, but that calls for id resources declared elsewhere, and generated ids are no good because they can differ after recreation. Explicit keys keep it all in the class. On first launch the bundle is null, so both fields start empty and the box unchecked. I also move the caret to the end of the restored message, as setText would otherwise leave it at the start. The views become lateinit properties because saving and composing happen outside onCreate.

Take a user who opens the screen with position 2 and types "  闪退  ". Today the shared text is "闪退" and the subject is "意见反馈 2". With the new form, the contact empty and the box unchecked, body receives "闪退", finds no other part and returns "闪退", so both extras are identical to today's. Joining a list of one element adds no separator, which is what guarantees this.

Now let the same user enter " 12345 " as contact and tick the box, on version 1.2 under Android 13 with API 33. Today there is no way to express that, and the share still carries "闪退" alone. Afterwards the text is "闪退", a blank line, "联系方式：12345", another blank line, then "版本 1.2", "Android 13 (API 33)" and the manufacturer with the model, each on its own line. With only the box ticked, the contact part drops out and a single blank line separates message and details. The empty-message prompt still comes before any of this, so a contact or a ticked box alone does not open the chooser.

What the saved state does not cover is the user leaving for good with the back button. The activity is then finished and its state is discarded, as it is now. A stored draft would solve that, but it would keep a contact on disk and raise the question of when to clear it, so I leave it out.

Tests should pin three things. A bare message must produce an EXTRA_TEXT equal to the trimmed input, with the subject unchanged. A filled form must yield the parts in the order message, contact, details, and a contact of only spaces must leave no label behind. Finally, recreating the activity with all three values set must bring them back, while a fresh launch shows the box unchecked. The shared intent sits inside the chooser intent, so a test has to unwrap it before looking at the extras.

@@ -1,18 +1,23 @@
 /*
  * Four settings screens, registered with ARouter at runtime so they can be opened by path:
  * register adds two route groups, each mapping path strings to activity classes. Three of the
- * screens build their layout in code through SettingPage.page, which stacks the given views in a
- * vertical LinearLayout. The fourth opens the system app settings and finishes at once. Feedback
- * leaves the app as a plain-text share through a chooser, and the ad switch reads and writes the
- * personalised ad setting through lib_ad.
+ * screens build their layout in code through SettingPage, which stacks the given views in a
+ * vertical LinearLayout; the feedback form also scrolls. The fourth opens the system app settings
+ * and finishes at once. Feedback leaves the app as a plain-text share through a chooser, with
+ * contact, version and device details only if the user adds them. The ad switch reads and writes
+ * the personalised ad setting through lib_ad.
  */
 package com.lansadex.module_host
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -61,33 +66,61 @@
 
 /** A page of views stacked top to bottom. */
 abstract class SettingPage : AppCompatActivity() {
-    fun page(vararg views: android.view.View) = setContentView(LinearLayout(this).apply {
+    fun page(vararg views: View) = setContentView(column(views))
+
+    /** The same stack inside a ScrollView, for forms that can outgrow the screen. */
+    fun scrollingPage(vararg views: View) = setContentView(ScrollView(this).apply { addView(column(views)) })
+
+    private fun column(views: Array<out View>) = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         // These padding values are raw pixels, not dp, so the spacing varies with screen density.
         setPadding(48, 160, 48, 48)
         views.forEach { addView(it) }
-    })
+    }
+
+    // Flags 0 asks only for basic package info, which is enough for versionName.
+    protected fun appVersion(): String? = packageManager.getPackageInfo(packageName, 0).versionName
 }
 
 class AboutUsActivity : SettingPage() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Flags 0 asks only for basic package info, which is enough for versionName.
-        val info = packageManager.getPackageInfo(packageName, 0)
         page(TextView(this).apply {
-            text = "${applicationInfo.loadLabel(packageManager)}\n版本 ${info.versionName}"
+            text = "${applicationInfo.loadLabel(packageManager)}\n版本 ${appVersion()}"
             textSize = 20f
         })
     }
 }
 
+/** A form for a message, with an optional contact and optional version and device details. */
 class FeedbackActivity : SettingPage() {
+    private lateinit var input: EditText
+    private lateinit var contact: EditText
+    private lateinit var withDetails: CheckBox
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This defaults to 0 when the opener passes no position; it is used only in the subject
         // line.
         val position = intent.getIntExtra("position", 0)
-        val input = EditText(this).apply { hint = "请输入您的意见" }
+        // The views have no ids, so the framework does not restore them; onSaveInstanceState keeps
+        // their values instead.
+        input = EditText(this).apply {
+            hint = "请输入您的意见"
+            setText(savedInstanceState?.getString(KEY_TEXT))
+            setSelection(length())
+        }
+        contact = EditText(this).apply {
+            hint = "联系方式（选填）"
+            setSingleLine()
+            setText(savedInstanceState?.getString(KEY_CONTACT))
+        }
+        withDetails = CheckBox(this).apply {
+            text = "附带以下版本和设备信息"
+            isChecked = savedInstanceState?.getBoolean(KEY_WITH_DETAILS) ?: false
+        }
+        // Always visible, so the user can read the details before choosing to include them.
+        val preview = TextView(this).apply { text = deviceDetails() }
         val send = Button(this).apply { text = "发送" }
         send.setOnClickListener {
             // Trimming first makes input of only spaces count as empty, so it gets the prompt
@@ -97,13 +130,45 @@
                 Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, body(text))
                 .putExtra(Intent.EXTRA_SUBJECT, "意见反馈 $position")
             // The chooser lets the user pick any app that accepts a text/plain SEND; this screen
             // sends nothing itself.
             startActivity(Intent.createChooser(share, "发送反馈"))
         }
-        page(input, send)
+        scrollingPage(input, contact, withDetails, preview, send)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, input.text.toString())
+        outState.putString(KEY_CONTACT, contact.text.toString())
+        outState.putBoolean(KEY_WITH_DETAILS, withDetails.isChecked)
+    }
+
+    /**
+     * The message followed by the parts the user added, separated by blank lines. With nothing
+     * added it is the message alone.
+     */
+    private fun body(text: String): String {
+        val reply = contact.text.trim().toString()
+        return listOfNotNull(
+            text,
+            if (reply.isEmpty()) null else "联系方式：$reply",
+            if (withDetails.isChecked) deviceDetails() else null
+        ).joinToString("\n\n")
+    }
+
+    private fun deviceDetails() = listOf(
+        "版本 ${appVersion()}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private companion object {
+        const val KEY_TEXT = "text"
+        const val KEY_CONTACT = "contact"
+        const val KEY_WITH_DETAILS = "withDetails"
     }
 }
 
